The CAD/CAM spinner can show the wrong names or crash once its contents change after it is created. Row counts come from the list held by ArrayAdapter, but the row text comes from a private copy taken once in the constructor. Adding, removing, clearing or filtering through the adapter, or changing the caller's list and calling notifyDataSetChanged, lets the two drift apart. The result is stale names, or an index error when the list grows. Both the closed spinner and its drop-down should always show exactly the items the adapter currently holds.

Today the constructor hands `objects` to `super` and also copies the same items into the private `cadCamList`. `ArrayAdapter` keeps its own reference to the list it was given, and `getCount()` comes from that reference. Both `getView` and `getDropDownView`, however, read the name through `cadCamList.get(position)`. The field's own comment states the catch: the copy must hold the same items in the same order as the list given to super. Nothing keeps that true after construction.

Any change made through the adapter breaks it. `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and the built-in filter all act on the list inside `ArrayAdapter`, and never on the copy. A change made by a caller also breaks it. The Kotlin detail fragments pass their own `cadCamList` in. If they later change that list and call `notifyDataSetChanged`, the super list sees the change because it is the same reference, but the copy does not.

Take two examples, starting from an adapter built with [A, B].

First, `adapter.add(C)`. The count becomes 3. When the drop-down asks for position 2, the current code calls `cadCamList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, `getItem(2)` returns C and the row shows C's name.

Second, `adapter.remove(A)`. The count is 1, and position 0 currently still shows A's name although A is gone. After the fix it shows B.

The fix is to stop keeping a second list. `ArrayAdapter` already owns the data, and `getItem(position)` reads from the same list that `getCount()` measures. Count and content then cannot disagree, whoever changes the list.

I also considered keeping the copy and overriding every mutator to update both lists. That would double the state and still miss changes that a caller makes directly to the list it passed in. It would also miss the filter, which swaps the list inside `ArrayAdapter` entirely. Dropping the copy is both smaller and complete. With the field gone, the `ArrayList` import has no use left, so it goes too. `List` is still needed for the constructor parameter.

The two row methods are identical apart from a local variable name, and each holds its own copy of the lookup that went stale. I am folding them into one private method that inflates or reuses the row and binds `getItem(position).name`, and both overrides delegate to it. That way the closed view and the open list cannot drift onto different data sources again. The existing comments about the ViewHolder tag and about inflating with `attachToRoot` false move with the code.

The header comment currently says the list is copied into `cadCamList` and indexed from there. That stops being true, so I am rewriting it to say that `ArrayAdapter` owns the data and both methods share one binding path.

The constructor signature stays `(Context, int, List<CAD_CAM>)`, so all three call sites compile unchanged. For a list that never changes, they get exactly the same rows as now. One edge case stays as it was. A null element in the list would throw a NullPointerException on `.name` before and still does, because I am not adding new null handling. A list that cannot be modified, such as a Kotlin `listOf`, still makes `adapter.add` throw inside `ArrayAdapter`, as it does today.

A test should build the adapter with [A, B] and then call `add(C)`. It should assert that `getCount()` is 3 and that both `getView(2, …)` and `getDropDownView(2, …)` show C's name without throwing. A second test should `remove(A)` and expect position 0 to show B. A third should change the caller's original list, call `notifyDataSetChanged`, and check that the new item is shown. It should also confirm that a recycled view passed back as `convertView` is rebound to the new name rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner of CAD_CAM items, each shown by its name field in one TextView.
- * The list goes to ArrayAdapter, which sets the item count, and is also copied into cadCamList,
- * which both row methods index by position. getView draws the closed spinner's selected row and
- * getDropDownView draws each row of the open list; both inflate the same layout and reuse recycled
+ * The list goes to ArrayAdapter, which owns it: the item count and each row's item both come from
+ * there, so add, remove, clear, filtering and changes followed by notifyDataSetChanged stay in step
+ * with what is drawn. getView draws the closed spinner's selected row and getDropDownView draws each
+ * row of the open list; both go through one method that inflates the same layout and reuses recycled
  * rows through a ViewHolder kept in the view's tag.
  */
 package com.quatetia.adtd.adtlab.appCore.adapters;
@@ -20,26 +21,31 @@
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.models.CAD_CAM;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CadCamSpinnerAdapter extends ArrayAdapter<CAD_CAM> {
 
-    /**
-     * Positions come from the count of the list given to super, so this copy must hold the same
-     * items in the same order.
-     */
-    private List<CAD_CAM> cadCamList = new ArrayList<CAD_CAM>();
-
     public CadCamSpinnerAdapter(@NonNull Context context, int resource, List<CAD_CAM> objects) {
         super(context, resource, objects);
-        this.cadCamList.clear();
-        this.cadCamList.addAll(objects);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a row and shows the name of the item ArrayAdapter holds at position, so
+     * the closed spinner and its open list always read the same live data.
+     */
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder mViewHolder;
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only once
         // per inflated row.
@@ -54,26 +60,8 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        String cadCamName = cadCamList.get(position).name;
+        String cadCamName = getItem(position).name;
         mViewHolder.textView.setText(cadCamName);
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder mViewHolder;
-        if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-            convertView = mInflater.inflate(R.layout.v2_details_spinner_list_item, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.textView = (TextView) convertView.findViewById(R.id.v2_details_spinner_list_item_name);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-        String name = cadCamList.get(position).name;
-        mViewHolder.textView.setText(name);
-
         return convertView;
     }
 
